Tapping the exit row on the settings screen logs the user out at once. A stray touch is enough to end the session and throw the user back to the welcome screen, with no chance to say no. Clearing the cache, which costs the user far less, already asks first. Logging out should ask in the same way: a dialog with the same look appears, confirming logs out and restarts at the welcome screen as it does today, and cancelling leaves the user logged in on the settings screen. The cache dialog should behave as it does now.

The exit branch in onClick calls exitLogin and then restartToWelcome directly. The comment above those two calls says that logout and clearing the stored login info run first and that the app then restarts at the welcome screen. Nothing stands between the touch and that sequence, so the tap itself is the decision. Three branches above it sits emptyCacheText, which goes to showClearCacheDialog instead. The screen therefore already has a pattern for asking first, and the more disruptive of the two actions is the one that skips it.

The cost of a mistaken tap is uneven. A user who clears the cache by accident probably loses files that can be fetched again. A user who logs out by accident has to go through login once more, and the stored login info is gone by the time the welcome screen appears. I want the exit row to open a dialog and the existing two calls to run only from its confirm button, in the order they have now.

The natural tool is BBtvCommonDialog, since the cache dialog is built from it and its setters are already in use here. A platform AlertDialog would work as well, but it would look different from the prompt the user gets elsewhere on this same screen. The setters I need are the ones showClearCacheDialog calls: title, message, message gravity, highlight colour, confirm text, and the two click listeners. That keeps me from relying on anything about the dialog class that this code does not already rely on.

Copying that setup into a second method would leave two blocks that differ only in the message and in what confirm does, and a later change of colour or title could easily reach one and miss the other. I prefer a small helper, createConfirmDialog, that takes the message, applies the shared look and attaches a cancel listener that dismisses. Each caller then sets its own confirm listener. I leave the confirm side out of the helper on purpose: it is the part that really differs, and the cache dialog's listener can then stay exactly where it is.

The cancel listener needs a reference to the dialog it closes. In the cache version it reads the clearCacheDialog field, which cannot work for a helper that serves two dialogs. A final local variable in the helper solves that, because the anonymous listener captures the particular instance being built. The only ordering difference for the cache dialog is that its cancel listener is attached before its confirm listener instead of after. Both are in place before show is called, so the user sees no difference.

The message text needs some thought. The title and the confirm label come from dialog_title and dialog_confirm, which are general enough to reuse, but the cache message obviously is not. I do not want to refer to a string resource that may not exist, nor to hard-code a sentence beside code that takes its texts from resources. The exit row already carries a label naming the action, so I use the text of exitLoginText as the message. It says what is about to happen and follows whatever language the row is shown in. It is terse, and a full question could replace it later. It does assume the layout gives the row a label, which is probably so but worth a glance when trying the screen.

I keep the new dialog in its own field, exitLoginDialog, built on first use and shown again afterwards, the same lifecycle the cache dialog has. Reusing one dialog for both jobs would mean swapping messages and listeners before each show, and a missed swap there could turn a cache confirmation into a logout. Inside the confirm listener I dismiss before calling exitLogin and restartToWelcome, so the dialog is closed before the activity starts to go away and no window outlives it.

Two taps show the difference. With view equal to exitLoginText, the present branch runs exitLogin and restartToWelcome immediately, and the user lands on the welcome screen. With the new branch the same tap only shows the dialog: cancel dismisses it and neither call runs, while confirm dismisses it and then makes both calls in that order. With view equal to emptyCacheText, both versions reach showClearCacheDialog and show a dialog with the setting_empty_cache_tips message, the same gravity of 1 and the same color_ff512a highlight.

The summary at the top of the class says that clearing the cache comes after a confirmation dialog and lists logging out with no such condition, so it would mislead once this is in place. I extend that sentence. The comment in the exit branch about what runs first also no longer belongs there, because the branch only opens the dialog; its content moves to the description of the new method.

A test should pin down that clicking the exit row alone causes no logout and starts no activity, that cancel leaves it that way, and that confirm logs out, clears the login info and then opens the welcome screen. Opening the dialog again after a cancel and confirming should log out exactly once. For the cache row, a check that cancel closes the dialog without clearing anything would guard the listener that now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for opening user verification, toggling live notices, clearing the cache after a
- * confirmation dialog, changing the password, viewing the about page and logging out.
+ * confirmation dialog, changing the password, viewing the about page and logging out, which asks
+ * for confirmation in a dialog of the same look.
  * SettingPresenter does the work: the screen loads settings through it, passes checkbox changes to
  * it, and calls it to clear the cache and log out. The presenter reports back through
  * setLiveNotice and the toast methods. Clicks from the text rows all arrive in one onClick, which
@@ -60,6 +61,7 @@
     private TextView exitLoginText;             //我的-设置：退出登录
 
     private BBtvCommonDialog clearCacheDialog;
+    private BBtvCommonDialog exitLoginDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,10 +147,7 @@
         } else if (view == aboutUsText) {
             goAboutUs();
         } else if (view == exitLoginText) {
-            // Logout and clearing the stored login info run first, then the app restarts at the
-            // welcome screen.
-            exitLogin();
-            restartToWelcome();
+            showExitLoginDialog();
         } else {
             super.onClick(view);
         }
@@ -170,12 +169,7 @@
      */
     private void showClearCacheDialog() {
         if (clearCacheDialog == null) {
-            clearCacheDialog = new BBtvCommonDialog(this);
-            clearCacheDialog.setTitleText(getString(R.string.dialog_title));
-            clearCacheDialog.setMessageText(getString(R.string.setting_empty_cache_tips));
-            clearCacheDialog.setMessageGravity(1);
-            clearCacheDialog.setHighlightColor(getResources().getColor(R.color.color_ff512a));
-            clearCacheDialog.setConfirmText(getString(R.string.dialog_confirm));
+            clearCacheDialog = createConfirmDialog(getString(R.string.setting_empty_cache_tips));
             clearCacheDialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,14 +181,47 @@
                     showToast(R.string.setting_no_cache_tips);
                 }
             });
-            clearCacheDialog.setOnCancelClickListener(new View.OnClickListener() {
+        }
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Uses the exit row's own label as the message. Confirm logs out and clears the stored login
+     * info first, then the app restarts at the welcome screen; cancel only dismisses.
+     */
+    private void showExitLoginDialog() {
+        if (exitLoginDialog == null) {
+            exitLoginDialog = createConfirmDialog(exitLoginText.getText().toString());
+            exitLoginDialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clearCacheDialog.dismiss();
+                    exitLoginDialog.dismiss();
+                    exitLogin();
+                    restartToWelcome();
                 }
             });
         }
-        clearCacheDialog.show();
+        exitLoginDialog.show();
+    }
+
+    /**
+     * Builds a dialog with the shared look and a cancel button that only dismisses; the caller
+     * attaches the confirm listener.
+     */
+    private BBtvCommonDialog createConfirmDialog(String message) {
+        final BBtvCommonDialog dialog = new BBtvCommonDialog(this);
+        dialog.setTitleText(getString(R.string.dialog_title));
+        dialog.setMessageText(message);
+        dialog.setMessageGravity(1);
+        dialog.setHighlightColor(getResources().getColor(R.color.color_ff512a));
+        dialog.setConfirmText(getString(R.string.dialog_confirm));
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     private void goModifyPassword() {
